Tapping the send button on the love quote screen twice in quick succession runs the whole send twice, which can cost the sender a second quote. An accidental repeat tap within about a second should do nothing, while a later, deliberate tap must still send.

Every click with `actionId` 1 goes straight to the cast to `LoveQuoteeSendFragment` and runs the send block. The handler holds only `target` and `actionId`, so it cannot tell a second tap on the same button from a new request. `LoveQuoteeSendFragment` attaches this handler to `sendQuoteBtn`, so a double tap there starts two sends. Each send probably uses up one of the sender's quotes, which makes the repeat costly as well as untidy.

I want the handler to remember when the next quote may be sent. A time window suits this better than disabling the button. A disabled button needs something to enable it again if the send fails, and `v` is nullable here. The window simply expires. I also prefer a private constant to a new constructor parameter, because `FragmentClickHandler(this, 1)` then stays valid and gets the protection without any change in the fragment. `SystemClock.elapsedRealtime()` is the right clock, since changes to the wall clock do not affect it.

Take two taps at 50000 ms and 50200 ms. Today both enter the block. With the window, the first tap finds `quoteSendAllowedAt` at 0, passes, and sets it to 51000. The second tap sees 50200 below 51000 and returns before it touches the fragment. A tap at exactly 51000 passes, because the comparison is strict. The ignored tap gives no feedback, which seems right for an accidental one.

The check belongs inside branch 1, so the other ids keep reacting to every click. The state lives in the handler instance, so a newly created handler accepts its first tap at once. `onClick` runs on the main thread, so a plain field is enough. A test should control the clock and pin down three cases: two quick clicks send once, a click at the end of the window sends again, and quick repeats of another id still all run.

@@ -8,6 +8,7 @@
 package com.tortenor.dating.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -27,6 +28,14 @@
  * until the matching branch casts it.
  */
 class FragmentClickHandler(val target: Any, val actionId: Int) : View.OnClickListener {
+    private companion object {
+        // How long after one love quote send further taps on the same button are ignored.
+        const val QUOTE_REPEAT_DELAY_MS = 1000L
+    }
+
+    // Earliest SystemClock.elapsedRealtime() at which id 1 sends again. 0 lets the first tap through.
+    private var quoteSendAllowedAt = 0L
+
     override fun onClick(v: View?) {
          when(actionId){
              0->{
@@ -36,6 +45,13 @@
                 }
              }
              1->{
+                 // A send can use up one of the sender's quotes, so a quick repeat tap is dropped
+                 // before it reaches the fragment. Later taps send as usual.
+                 val now = SystemClock.elapsedRealtime()
+                 if (now < quoteSendAllowedAt) {
+                    return
+                 }
+                 quoteSendAllowedAt = now + QUOTE_REPEAT_DELAY_MS
                  (target as LoveQuoteeSendFragment).apply {
                     // A missing "fragmentType" argument becomes the string "null" through Kotlin's
                     // nullable toString, so it falls to the else branch below.
